A printer status upload that fails is only tried again after some other upload has been accepted. If the network drops just as a printer disconnects and nothing else is reported, the server never hears of it. Failed reports should be retried on their own, at growing intervals, with their original report time.

The server must also not be left with an outdated status. If a printer changes again while a report is unanswered or has failed, the newer status is always sent, even when it equals the last accepted one. The older report is then not retried and must not overwrite the newer result.

Today a failed upload ends in addVector, which stores a comma-joined string in vector and does nothing more. The only thing that takes an entry out to send it is execUpload, and in the reply handling that is called only in the "00" branch. So a failed report waits for some other report to succeed. With a single printer that disconnects while the network is down, there may be no other report for hours, and the server goes on believing the printer is connected.

The chain is fragile even once it gets going. execUpload removes one entry and sends it. If the reply is "10" the branch only logs, so the remaining entries wait for the next unrelated success. If the printer config for the removed entry is gone, the method ends without looking at the next one. Every way of finishing a report therefore has to move on to the next, not just acceptance.

A plain timer that calls execUpload would fix the silence but sharpen a second problem. Take printer "7" with 0 in printerStatusRecord. It disconnects, status 1 is uploaded at 10:00:00 and fails, and vector holds an entry for "7" with status 1. It reconnects at 10:00:20 with status 0. The condition in onReceive finds a record and sees 0 against 0, so nothing is posted. The entry with status 1 is still queued, and whenever it is sent and accepted, the record becomes 1 and the server shows a working printer as disconnected.

The same inputs under the new code go differently. The failed report for "7" stays in unsettledReports, so isReportNeeded returns true for the status 0 broadcast although the record is also 0. The handler opens a report with status 0 that takes the place of the old one in the map, and uploads it. When it is accepted the record is 0 and the entry is gone. The status 1 report is no longer in the map, so no retry can pick it up.

I could instead just delete the failed entry when the printer returns to its recorded status. That saves a request, but it relies on a failed upload never having reached the server. A lost reply looks the same as a lost request from here, so the server may well hold status 1 already. Sending the newer status is the only choice that is right in both cases, and its cost is one small upload.

That reasoning leads to the structure. What matters per printer is the newest report that the server has not settled, whether it is in flight or waiting. A map keyed by printer id says exactly that, while the vector knows only about failures and nothing about a request still under way. A small StatusReport object replaces the joined string, which also removes the splitting on commas and the Integer parsing. The identity of the object is useful in itself: a reply belongs to the newest report exactly when the map still holds that same object.

Late replies need care. Suppose a report with status 1 is in flight, a report with status 0 follows and is accepted first, and then the reply for status 1 arrives as "00". At present that reply writes 1 into the record unconditionally. In settleReport the map has no entry for the printer by then, so the late reply leaves the record alone. If the newer report is still open, the older acceptance may be recorded, because an open report makes isReportNeeded return true whatever the record says, and the newer acceptance overwrites it.

This identity check also replaces the date comparison in addVector. Two reports made close together could carry equal time strings, depending on the precision DateUtils produces, and then the comparison says only which one failed last. Order of creation is what I actually want, and replacing the map entry when a report is opened expresses it directly. The report time itself still goes to the server unchanged on every attempt, since it describes the change and not the attempt.

For the timing I use the existing mHandler with a second message code rather than another thread. Uploads of new statuses already start there, so a retry starts from the same place. The first wait is 5 seconds and each further one doubles, giving 5, 10, 20, 40, 80 and 160 seconds and then 300 as the ceiling. Once the server accepts or discards a report it is clearly reachable, so the wait falls back to 5 seconds and the next waiting report goes out at once.

Each retry sends a single report and not everything that waits. During an outage with several printers down this means one request per interval, and after the first useful answer the rest follow one after another. The danger of one at a time is a report that the server keeps refusing with some other code. Moving a failed report to the end of the LinkedHashMap lets the others have their turn. The waiting flag keeps a report that is already on its way from being picked a second time.

The invariant I need is that a waiting report always has either a request in flight or a retry message behind it. Settling removes the pending message but then calls execUpload, and a failure always schedules a message if none is there. A failure of an overtaken report schedules one too, even though that report is not kept, because other reports may depend on that chain. At worst the message fires, finds nothing waiting and does nothing.

The reply code probably runs on whatever thread the request helper chooses, so I do not want to assume it is the handler's thread. The present getPrinterStatusRecord is synchronized only while it hands out the reference, which does not protect the map behind it. I guard the record, the open reports and the delay with one lock, and keep network calls and config lookups outside it. The record becomes a final field, so it no longer needs creating in initData.

Some behaviour stays deliberately as it is. A repeated broadcast of a status that is still unaccepted still causes a fresh upload, and the request parameters and the meaning of "00" and "10" are untouched. GlobalConnectionService creates the receiver with the no-argument constructor, which still works. One thing has to be checked there: pending retries keep the receiver object alive, so if the service replaces its receiver, an old one could still send an old report. The original report time probably lets the server discard it with "10", but that is an assumption about the server.

Tests should fake the request helper and drive the looper clock. One should fail the first upload, advance 5 seconds, and expect a second request with the same status and report time. Another should run the printer "7" sequence and expect status 0 to be sent and no further status 1. A third should deliver the replies in reverse order and check that a following broadcast of the newer status sends nothing. It is also worth covering two waiting reports where the first is answered with "10", since the second must then go out without any delay.

@@ -3,9 +3,10 @@
  * watchdogs. onReceive reads the printer's status through QNPrinterManager and maps it to upload
  * status 0, 1 or 2. On a disconnect it also starts a TimerThread, which counts seconds and starts
  * NotificationService when the wait for that printer type runs out. A status that differs from the
- * last one uploaded is posted to mHandler, which checks printerStatusRecord again before calling
- * uploadPrinterStatus. Failed uploads are queued in vector, and each accepted upload tries the
- * next queued entry, so all this state lasts only as long as the same receiver object.
+ * last one accepted, or that follows a report still open, is posted to mHandler, which checks this
+ * again before calling uploadPrinterStatus. The newest open report of each printer is kept in
+ * unsettledReports; failed ones are retried by mHandler after a growing delay. All this state lasts
+ * only as long as the same receiver object.
  */
 package cn.ixtavel.cashregister.print.receiver;
 
@@ -30,9 +31,8 @@
 import cn.ixtavel.cashregister.utils.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalConnectReceiver extends BroadcastReceiver {
@@ -44,10 +44,20 @@
     private Context mContext;
     private static final String TAG = "GlobalConnectReceiver";
     /**
-     * Written only when the server replies "00"; both onReceive and mHandler compare against it to
-     * skip statuses already accepted.
-     */
-    private Map<String, Integer> printerStatusRecord; //记录上次已经连接的打印机状态
+     * Message codes of mHandler: a new status to report, and a failed report to try again.
+     */
+    private static final int MSG_REPORT = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Shortest and longest wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * Written only when the server replies "00"; isReportNeeded compares against it to skip
+     * statuses already accepted. Guarded by unsettledReports.
+     */
+    private final Map<String, Integer> printerStatusRecord = new HashMap<>(); //记录上次已经连接的打印机状态
 
     //用于记录打印机是否重连成功，若重连成功，则中断定时
     private Map<String, Boolean> timerFlagMap;
@@ -62,15 +72,16 @@
 
     private QNPrinterManager printerService;
     /**
-     * Each entry is "printerId,status,reportTime"; reading splits on commas, so none of the three
-     * parts may contain one.
-     */
-    private Vector<String> vector = new Vector<>();
-
-    //同步获取上传状态记录
-    private synchronized Map<String, Integer> getPrinterStatusRecord() {
-        return printerStatusRecord;
-    }
+     * The newest report of each printer that the server has neither accepted nor discarded, either
+     * on its way or waiting for a retry. Also the lock for printerStatusRecord, retryDelay and the
+     * waiting flags of the reports.
+     */
+    private final Map<String, StatusReport> unsettledReports = new LinkedHashMap<>();
+    /**
+     * Wait before the next retry. It doubles with each scheduled retry and falls back to the
+     * minimum once the server accepts or discards a report.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
@@ -81,22 +92,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                LogUtils.e(TAG, " 重试上报失败的打印机状态 ");
+                execUpload();
+                return;
+            }
             int uploadStatus = msg.arg1;
             final String printerId = (String) msg.obj;
             // The report time is taken when the message is handled, not when the broadcast
             // arrived.
             String reportTime = DateUtils.getCurrentTime();
 
+            if (!isReportNeeded(printerId, uploadStatus)) {
+                return;
+            }
+
             //该打印机状态是否已经连接上传
-            if (printerStatusRecord.containsKey(printerId)) {
-                if (printerStatusRecord.get(printerId) != uploadStatus) {
-                    LogUtils.e(TAG, " 已经连接的打印机状态上报-----状态发生变化，上报");
-                    uploadPrinterStatus(printerId, uploadStatus, reportTime);
-                }
+            boolean hasRecord;
+            synchronized (unsettledReports) {
+                hasRecord = printerStatusRecord.containsKey(printerId);
+            }
+            if (hasRecord) {
+                LogUtils.e(TAG, " 已经连接的打印机状态上报-----状态发生变化，上报");
             } else {
                 LogUtils.e(TAG, " 刚刚连接上的打印机状态上报 ");
-                uploadPrinterStatus(printerId, uploadStatus, reportTime);
-            }
+            }
+            uploadPrinterStatus(openReport(printerId, uploadStatus, reportTime));
         }
     };
 
@@ -156,8 +177,8 @@
                 }
             }
 
-            //没有记录，或者记录状态与此次状态不一致，判定为状态变化，上报
-            if (!printerStatusRecord.containsKey(printerId) || printerStatusRecord.get(printerId) != uploadStatus) {
+            //没有记录，或者记录状态与此次状态不一致，或者上次上报尚未完成，上报
+            if (isReportNeeded(printerId, uploadStatus)) {
                 // The name serves only as a filter: a printer with no config or an empty name is
                 // never reported.
                 PrinterConfigData configData = QNPrinterSetting.getPrinterConfigById(printerId);
@@ -167,7 +188,7 @@
                 }
 
                 if (!TextUtils.isEmpty(printerName)) {
-                    Message msg = mHandler.obtainMessage(0);
+                    Message msg = mHandler.obtainMessage(MSG_REPORT);
                     msg.obj = printerId;
                     msg.arg1 = uploadStatus;
                     mHandler.sendMessage(msg);
@@ -179,15 +200,10 @@
 
 
     /**
-     * Creates only the fields that are still null, so records and flags carry over between
-     * broadcasts. timerFlagMap is concurrent because TimerThread reads it while onReceive writes
-     * it.
+     * Creates only the fields that are still null, so the flags carry over between broadcasts.
+     * timerFlagMap is concurrent because TimerThread reads it while onReceive writes it.
      */
     private void initData() {
-        if (printerStatusRecord == null) {
-            printerStatusRecord = new HashMap<>();
-        }
-
         if (printerService == null) {
             printerService = QNPrinterManager.getInstance();
         }
@@ -271,49 +287,133 @@
 
 
     /**
-     * Sends at most one entry, the oldest at index 0. Because it runs after each accepted upload,
-     * the queue drains one entry per success. An entry whose printer config is gone is dropped
-     * unsent, which also ends that chain.
+     * One status of one printer. A retry sends the same values again, so the server always gets
+     * the time of the change and not the time of the retry.
+     */
+    private static class StatusReport {
+        private final String printerId;
+        private final int status;
+        private final String reportTime;
+        /**
+         * True from a failed upload until the report is sent again.
+         */
+        private boolean waiting = false;
+
+        StatusReport(String printerId, int status, String reportTime) {
+            this.printerId = printerId;
+            this.status = status;
+            this.reportTime = reportTime;
+        }
+    }
+
+    /**
+     * While a report is open it is uncertain which status the server holds, so any status is worth
+     * sending, even the one accepted last.
+     */
+    private boolean isReportNeeded(String printerId, int uploadStatus) {
+        synchronized (unsettledReports) {
+            if (unsettledReports.containsKey(printerId)) {
+                return true;
+            }
+            Integer accepted = printerStatusRecord.get(printerId);
+            return accepted == null || accepted != uploadStatus;
+        }
+    }
+
+    /**
+     * The new report takes the place of an open one for the same printer, which is then never
+     * retried.
+     */
+    private StatusReport openReport(String printerId, int status, String reportTime) {
+        StatusReport report = new StatusReport(printerId, status, reportTime);
+        synchronized (unsettledReports) {
+            unsettledReports.put(printerId, report);
+        }
+        return report;
+    }
+
+    /**
+     * Returns the first waiting report, now marked as on its way, or null if none is waiting.
+     */
+    private StatusReport takeWaitingReport() {
+        synchronized (unsettledReports) {
+            for (StatusReport report : unsettledReports.values()) {
+                if (report.waiting) {
+                    report.waiting = false;
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends at most one waiting report; its reply decides when the next one follows. Reports whose
+     * printer config is gone are dropped unsent.
      */
     private void execUpload() {
-        if (vector.size() > 0) {
-            String[] value = vector.remove(0).split(",");
-            PrinterConfigData configData = QNPrinterSetting.getPrinterConfigById(value[0]);
-            if (configData != null) {
-                uploadPrinterStatus(value[0], Integer.valueOf(value[1]), value[2]);
-            }
-        }
-    }
-
-    /**
-     * Keeps at most one queued entry per printer. Queued entries for this printer whose
-     * compare_date against the new time is zero or less are removed. Any other such entry stays
-     * and blocks the add, so a retry never replaces an entry that compare_date ranks after it.
-     */
-    private void addVector(String printerId, int status, String reportTime) {
-        boolean isNeedAdd = true; //队列中同一打印机已有更新的记录时不再添加
-        if (vector != null && vector.size() > 0) {
-            Iterator<String> it = vector.iterator();
-            while (it.hasNext()) {
-                String[] value = it.next().split(",");
-                if (value[0].equals(printerId)) {
-                    if (DateUtils.compare_date(value[2], reportTime) <= 0) {
-                        it.remove();
-                    } else {
-                        isNeedAdd = false;
-                    }
-                }
-            }
-        }
-        if (isNeedAdd) {
-            vector.add(printerId + "," + status + "," + reportTime);
+        StatusReport report = takeWaitingReport();
+        while (report != null) {
+            if (QNPrinterSetting.getPrinterConfigById(report.printerId) != null) {
+                uploadPrinterStatus(report);
+                return;
+            }
+            synchronized (unsettledReports) {
+                if (unsettledReports.get(report.printerId) == report) {
+                    unsettledReports.remove(report.printerId);
+                }
+            }
+            report = takeWaitingReport();
+        }
+    }
+
+    /**
+     * Ends a report that the server accepted or discarded and goes on with the next waiting one.
+     * No open report for the printer means that a newer one has already ended, so a late reply to
+     * an older one must not touch the record.
+     */
+    private void settleReport(StatusReport report, boolean accepted) {
+        synchronized (unsettledReports) {
+            StatusReport newest = unsettledReports.get(report.printerId);
+            if (accepted && newest != null) {
+                printerStatusRecord.put(report.printerId, report.status);
+            }
+            if (newest == report) {
+                unsettledReports.remove(report.printerId);
+            }
+            // The server is reachable again, so the next report does not wait for the timer.
+            retryDelay = RETRY_DELAY_MIN;
+            mHandler.removeMessages(MSG_RETRY);
+        }
+        execUpload();
+    }
+
+    /**
+     * Keeps a failed report for a retry unless a newer one has replaced it. It moves to the end,
+     * so a report that keeps failing does not hold up the others. The retry is scheduled in either
+     * case, because other waiting reports may depend on it.
+     */
+    private void retryLater(StatusReport report) {
+        synchronized (unsettledReports) {
+            if (unsettledReports.get(report.printerId) == report) {
+                report.waiting = true;
+                unsettledReports.remove(report.printerId);
+                unsettledReports.put(report.printerId, report);
+            }
+            if (!mHandler.hasMessages(MSG_RETRY)) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
         }
     }
 
     /**
      * The reply decides whether the status is recorded, discarded or queued for a retry.
      */
-    private void uploadPrinterStatus(final String printerId, final int status, final String reportTime) {
+    private void uploadPrinterStatus(final StatusReport report) {
+        final String printerId = report.printerId;
+        final int status = report.status;
+        final String reportTime = report.reportTime;
         Map<String, String> param = new HashMap<>();
         param.put("printerConfigId", printerId);
         param.put("status", status+"");
@@ -329,26 +429,25 @@
                     printerName = configData.getPrinterName();
                 }
 
-                // "00" records the status and drains the queue. "10" neither records nor queues,
-                // so the same status is sent again next time. Any other reply, or a null one, is
-                // queued just like a network failure.
+                // "00" records the status. "10" ends the report without recording it. Both go on
+                // with the next waiting report. Any other reply, or a null one, is retried just
+                // like a network failure.
                 if (baseInfo != null && "00".equals(baseInfo.getReturnCode())) {
-                    Map<String, Integer> recordMap = getPrinterStatusRecord();
-                    recordMap.put(printerId, status);
                     LogUtils.e(TAG, "状态上传成功 " + printerId + "," + status + "," + reportTime + "," + printerName);
-                    execUpload();
+                    settleReport(report, true);
                 } else if (baseInfo != null && "10".equals(baseInfo.getReturnCode())) {
                     LogUtils.e(TAG, "状态上传被丢弃 " + printerId + "," + status + "," + reportTime + "," + printerName);
+                    settleReport(report, false);
                 } else {
                     LogUtils.e(TAG, "状态上传失败 " + printerId + "," + status + "," + reportTime + "," + printerName);
-                    addVector(printerId, status, reportTime);
+                    retryLater(report);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.e(TAG, "状态上传失败 " + printerId + "," + status + "," + reportTime + "," + "");
-                addVector(printerId, status, reportTime);
+                retryLater(report);
             }
         });
     }
